In `signIn`, the error handler that follows account linking holds the whole fallback for a `FirebaseAuthUserCollisionException` inline: a second sign-in, a profile patch, a logout and a rethrow, nested several callbacks deep. That makes it hard to see that the handler only chooses between two recoveries. Make that choice readable at a glance and the collision recovery understandable by itself, with behaviour unchanged for callers.

The `onErrorResumeNext` handler in `signIn` makes one decision: a `FirebaseAuthUserCollisionException` leads to signing in with the Google credential, and any other error leads to unlinking the current account. The second path is short, but the first is a chain of its own. It calls `signInWithGoogle`, patches the profile inside a `flatMap`, and attaches another `onErrorResumeNext` to the patch, which logs out and rethrows. So an error handler sits inside an error handler, and the comment at the top has to explain both the decision and the details of one branch. I want the handler to show only the decision.

I move the collision path into a private function, `signInExistingUser`, which takes the access token and the three profile values that the patch needs. Its KDoc takes over the explanation of the logout and the rethrow, while the comment in the handler keeps the one fact that belongs there: errors from the sign-up step arrive here too, not only errors from linking. The `else` branch stays inline, because it is a single unlink followed by the original error and gains nothing from a name.

While moving the chain, it is tempting to flatten it by putting the recovery after the `flatMap` instead of on the `updateUser` call inside it. I decide against that, because the recovery would then also catch a failure of `signInWithGoogle` and call `logout` in a case where the present code does not. Sharing one cleanup step between the two branches is wrong for a similar reason: one logs out after a failed patch, the other unlinks with the access token. The operators therefore keep their present order and nesting inside the new function.

Take a token whose linking fails with a collision, and a patch that then fails with an `IOException`. Under the present lines the user is signed in with Google, the patch fails, `logout` runs, and the `IOException` continues downstream. Under the new lines the same calls happen in the same order and the same `IOException` comes out. If linking fails with an `IOException` instead, both forms skip the collision path, call `unlinkCurrentAccount` and pass that `IOException` on. If `logout` itself fails, its own error replaces the patch error both before and after; I leave that as it is, since changing it would be a behavioural decision.

`RegistrationDetailsViewModel` calls `signIn` when it has a Google access token, and the Koin module constructs the class; neither needs to change, because the new function is private and the public signatures stay the same. Tests should pin down three cases with mocked repositories: a collision followed by a successful patch never calls `logout`, a collision followed by a failed patch calls `logout` once and emits the patch error, and a failing `signInWithGoogle` emits its own error without any logout.

@@ -46,6 +46,28 @@
         )
     }
 
+    /**
+     * Used when the Google credential already belongs to another account. Signs in with that
+     * credential and patches the profile found there. If the patch fails, the session is logged
+     * out and the patch error is rethrown.
+     */
+    private fun signInExistingUser(
+        accessToken: String,
+        name: String?,
+        nickname: String?,
+        canReceiveAdvertisingEmails: Boolean?
+    ): Single<UserData> {
+        return authRepository.signInWithGoogle(accessToken)
+            .flatMap {
+                updateUser(name, nickname, canReceiveAdvertisingEmails)
+                    .onErrorResumeNext { error ->
+                        signOutInteractor
+                            .logout()
+                            .flatMap { Single.error<UserData>(error) }
+                    }
+            }
+    }
+
     fun signIn(
         accessToken: String,
         name: String?,
@@ -83,18 +105,9 @@
             }
             .onErrorResumeNext {
                 // This handler also receives errors from the sign-up step above, not only from
-                // linking. On a collision the flow signs in with the Google credential. If the
-                // patch then fails, the session is logged out and the patch error is rethrown.
+                // linking.
                 if (it is FirebaseAuthUserCollisionException) {
-                    authRepository.signInWithGoogle(accessToken)
-                        .flatMap {
-                            updateUser(name, nickname, canReceiveAdvertisingEmails)
-                                .onErrorResumeNext { error ->
-                                    signOutInteractor
-                                        .logout()
-                                        .flatMap { Single.error<UserData>(error) }
-                                }
-                        }
+                    signInExistingUser(accessToken, name, nickname, canReceiveAdvertisingEmails)
                 } else {
                     // Any other error unlinks the current account using the access token, then
                     // passes the original error on.
